Choosing a preferred APN for a card is write-only: a failed update is only logged, and the caller has no way to find out which APN the card ended up with. Let callers ask for a card's currently preferred APN id, with a clear "none" answer, so they can confirm a switch.

The present code puts the requested id under "apn_id" and updates the URI that getPreferAPNUri gives for the card. Any exception goes to Log.e and stops there, and the row count that update returns is dropped. A caller that asks for id 7 therefore sees the same thing whether the provider accepts it, matches nothing or throws. That matters on a dual-card handset, where each card has its own preferred-APN URI and a silent failure leaves one card on the wrong APN.

I want a read of the same URI, not a success flag from the write. The write overrides a void method, probably relied on by callers that work through the base type, so its signature should stay. A flag would also only say that the provider reported a changed row. Reading gives the actual selection, and it also serves callers that want to remember the current id before switching and put it back later. I go through getPreferAPNUri so that read and write always address the same card.

The query asks only for "_id", the row key of the APN entry, which should be the value the write sends as "apn_id"; that is worth confirming on the handset. If card 1 prefers entry 7, the new read returns 7. If the cursor is empty or null, or the query throws, it returns -1 through a named constant, since real row ids are positive. A failed query is logged just like a failed update, so "none" and "could not read" look alike to the caller, and the comment says so. The cursor is closed on every path.

The remark that callers cannot tell whether the update happened needs rewording, because they can now read the selection back. A test with a mock provider should pin down a single row giving its id, an empty and a null cursor giving -1, a throwing provider giving -1 without propagating, and the two cards querying different URIs.

@@ -27,6 +27,8 @@
 		Uri.parse("content://telephony/carriers/preferapn");
 	private final Uri preferApnUri1 =
 		Uri.parse("content://telephony/carriers/preferapn2");
+
+	public static final int NO_PREFER_APN = -1;
 
 
 	@Override
@@ -86,12 +88,31 @@
 		final ContentResolver resolver = context.getContentResolver();
 		final ContentValues values = new ContentValues();
 		values.put("apn_id", id);
-		// Any exception is logged and not rethrown, so callers cannot tell whether the update
-		// happened.
+		// Any exception is logged and not rethrown; callers can check the outcome with
+		// readPrefApnId.
 		try {
 			resolver.update(getPreferAPNUri(cardIndex), values, null, null);
 		} catch (final Exception e) {
 			Log.e("TelephoneEnvInterface", "", e);
 		}
 	}
+
+	// Returns NO_PREFER_APN both when the card has no preferred APN and when the query fails.
+	public int readPrefApnId(final Context context, final int cardIndex) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(getPreferAPNUri(cardIndex),
+				new String[] { "_id" }, null, null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (final Exception e) {
+			Log.e("TelephoneEnvInterface", "", e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return NO_PREFER_APN;
+	}
 }
